Starting the web browser screen for a result from inside a fragment does not work as expected. Every builder is made from a Context, so the builder's fragment branch in startForResult never runs. The result then goes to the host activity's onActivityResult and never reaches the fragment that asked for it. Callers should be able to create the builder from a support-library fragment or a framework fragment, and a result-returning launch should come back to that fragment. Existing Context-based launches, with their extras and flags, must behave exactly as they do today.

The Builder nested in WebBroswerActivity_ already expects to serve fragments. It declares a private field fragment_ of the support Fragment type, and startForResult checks it. When fragment_ is set, the launch goes through fragment_.startActivityForResult(intent, requestCode). Otherwise it falls back to super.startForResult(requestCode) from ActivityIntentBuilder. But the Builder has only one constructor, Builder(Context), and it never assigns fragment_. Nothing else in the class assigns it either, and the field is private. So fragment_ is always null and the first branch cannot run. The class half-supports a feature that callers cannot reach.

The cost is that results go to the wrong place. A fragment that wants to open a page and hear back has to pass its activity as the Context to createBuilder. For example, it might call createBuilder(getActivity()).setWebUrl(page).startForResult(5). Today that reaches super.startForResult(5). The base builder probably starts the activity for a result on the hosting activity. The activity then gets onActivityResult with request code 5, and the fragment gets nothing unless the activity forwards it by hand. This is the well-known fragment result problem, and routing the call through the fragment's own startActivityForResult is the standard fix. The support library tags the request code so the result is sent back to the fragment that started it. The framework Fragment does the same through its own bookkeeping.

What I want is that a caller holding a fragment can hand the fragment itself to the factory. Then startForResult goes through that fragment. A caller holding a Context keeps the current path unchanged. Later, the same example written as createBuilder(this).setWebUrl(page).startForResult(5) inside a support fragment calls fragment_.startActivityForResult(intent, 5). The fragment's onActivityResult should then see request code 5, without the host activity taking part.

Both fragment families matter. The file imports android.support.v4.app.Fragment, and the existing field uses that type, so support fragments are the main case. A screen built on the framework android.app.Fragment has the same problem and its own startActivityForResult(Intent, int). Covering only one family would leave the other with the same dead end. So the Builder gets a second field for the framework type, kept apart from fragment_ so that each branch calls the right method. I will name the framework type by its full name, android.app.Fragment, not import it, because the simple name Fragment already means the support class here. A second import would clash.

The constructors each take a fragment and pass fragment.getActivity() to the existing super(context, WebBroswerActivity_.class) call. The intent is then built against the host activity, just as it would be from a Context. Each constructor then stores its fragment in the matching field. The Builder(Context) constructor stays as it is. I also add two createBuilder overloads next to the existing createBuilder(Context), one per fragment type. Callers then find the new entry points in the same place as the old one, with the same builder chain after them. The extras setters, setWebUrl and setSignature, work unchanged on a fragment-built builder, since they only write to the shared intent through put.

I considered a setter on the Builder such as a fragment(...) method called after construction. That would make it possible to attach a fragment to a builder made from an unrelated Context, or to attach one of each type and get an unclear order of precedence. Constructors make the source fixed when the builder is created, and they match how the Context case already works. So construction is the only way in. A builder carries at most one fragment, because each constructor sets exactly one of the two fields.

startForResult becomes a three-way choice. If fragment_ is set it runs first, as it does today. Otherwise, if the framework fragment is set, its startActivityForResult is called with the same intent and request code. Otherwise the call falls through to super.startForResult(requestCode). For a Context-built builder both fields are null, so the behaviour is exactly what it is now. That matters because LauncherHandler and CloudAppOpener both call createBuilder(context) and then start(), one of them after flags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Those calls pick the Context overload, because their argument is a Context and not a fragment, so overload resolution does not change for them. They also use start(), not startForResult, and I leave start() alone.

That raises the question of start() for fragment-built builders. Without a result, it does not matter whether the fragment or the activity starts the screen. Nothing is delivered back, and the intent already carries the host activity as its context. The base start() probably calls startActivity on that context, which is right here. So I leave start() inherited and do not override it on a guess about the base class.

One edge case is a detached fragment. If a caller builds from a fragment that is not attached, getActivity() returns null. The super constructor then gets a null Context, and building the intent will probably fail at once. I would rather document that the fragment must be attached than quietly accept a builder that cannot launch anything. The factory comments will say so. A related limit sits in the support library, not in this class. Support fragments probably only accept request codes that fit in the lower 16 bits, because the library packs the fragment's index into the upper bits. Larger codes are rejected by the library when startForResult runs. I pass the code through untouched, so callers see the library's own behaviour rather than a changed value.

The framework branch calls android.app.Fragment.startActivityForResult, which exists only on API 11 and later. I add no version check. A framework Fragment instance can only exist on a platform that has the class, so by the time that branch runs, the method is there. Adding an SDK check would only add an unreachable else.

The file's header comment describes what the Builder does: it starts the activity with the "webUrl" and "signature" extras, which setIntent reads again. With this change that description is incomplete, so I extend it. It should also say that a Builder made from a fragment sends startForResult through that fragment, so the result reaches the fragment's onActivityResult. Nothing else in the activity half of the file changes. onCreate, the view binding, the intent parsing and the share handling do not depend on how the activity was launched.

A test should pin down the three routes. A Builder created from a support fragment, then given a web URL and started for a result, should call that fragment's startActivityForResult. The call should carry an intent whose component class name is WebBroswerActivity_ and whose "webUrl" extra matches, and it should pass the request code unchanged. The same should hold for a framework fragment. A Context-built builder should still reach the base startForResult and leave both fragment paths untouched. The existing check that the component class name is WebBroswerActivity_ should hold for all three, since every constructor passes the same class to super. It would also be worth asserting that the extras written by setWebUrl and setSignature are the ones that loadUrlFromIntent later reads. Those keys have to stay the same strings on both sides.

In short, the three routes give these results. A Context builder with startForResult(5) goes to the host activity, now and later. A support-fragment builder with startForResult(5) is not possible today and will go to the fragment's onActivityResult with 5. A framework-fragment builder with startForResult(5) likewise goes to that fragment. The change only makes reachable a branch the class already intended to have, and adds the matching branch for framework fragments.

@@ -3,7 +3,8 @@
  * set before the parent's onCreate. It then sets the layout, and bindViews looks up the web view
  * in it before calling startLoading. Share parsing moves to a background task, and the share
  * button update is posted back to the main thread. The Builder starts the activity with "webUrl"
- * and "signature" extras, which setIntent reads again.
+ * and "signature" extras, which setIntent reads again. A Builder made from a support or framework
+ * fragment sends startForResult through that fragment, so the result reaches its onActivityResult.
  */
 package com.belnevia.wisedu.activity;
 
@@ -78,6 +79,22 @@
 
     public static Builder createBuilder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Creates a builder whose startForResult reports back to the given support fragment rather
+     * than to its host activity. The fragment must be attached to an activity when this is called.
+     */
+    public static Builder createBuilder(Fragment supportFragment) {
+        return new Builder(supportFragment);
+    }
+
+    /**
+     * Creates a builder whose startForResult reports back to the given framework fragment rather
+     * than to its host activity. The fragment must be attached to an activity when this is called.
+     */
+    public static Builder createBuilder(android.app.Fragment fragment) {
+        return new Builder(fragment);
     }
 
     @Override
@@ -151,16 +168,38 @@
 
     public static class Builder extends ActivityIntentBuilder<Builder> {
 
+        // At most one of these is set, by the matching constructor; both stay null for a Context.
         private Fragment fragment_;
+        private android.app.Fragment frameworkFragment_;
 
         public Builder(Context context) {
             super(context, WebBroswerActivity_.class);
+        }
+
+        /**
+         * The intent is built against the fragment's host activity; results of startForResult are
+         * delivered to the fragment's own onActivityResult.
+         */
+        public Builder(Fragment fragment) {
+            super(fragment.getActivity(), WebBroswerActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * The intent is built against the fragment's host activity; results of startForResult are
+         * delivered to the fragment's own onActivityResult.
+         */
+        public Builder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), WebBroswerActivity_.class);
+            frameworkFragment_ = fragment;
         }
 
         @Override
         public void startForResult(int requestCode) {
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment_ != null) {
+                frameworkFragment_.startActivityForResult(intent, requestCode);
             } else {
                 super.startForResult(requestCode);
             }
